The placeholder views from ViewUtils lose the size that their layouts declare. Width, height and margins on the root element of each XML file are thrown away, so the container falls back to its own defaults. This defeats emptyDataWrapView in particular, because its wrap height never reaches the container. Every empty, text-only and error placeholder should come back carrying the layout parameters from its XML root, so the layout decides the size. The views must still be returned detached, with the same texts, images, colours and click behaviour, and existing calls must keep compiling.

Every builder that creates a view here calls LayoutInflater.from(context).inflate(layout, null). With a null root, the inflater has no ViewGroup that can turn the layout_ attributes on the XML root into a LayoutParams object. It therefore skips them, and the returned view has layoutParams equal to null. The comment in the String overload of emptyDataView describes exactly this and treats it as acceptable, on the grounds that the receiving container decides the size.

That reasoning does not hold for emptyDataWrapView. The only thing that sets it apart from the String overload of emptyDataView is that it inflates base_empty_view3 instead of base_empty_view2, and its comment calls it the wrap-height variant. If the wrap height is declared on the root of base_empty_view3, which is probably the case, it is one of the attributes that the null root discards. The method promises a size that it cannot deliver.

Take emptyDataWrapView("none", context) and assume that the root of base_empty_view3 declares match_parent width and wrap_content height. Today the text becomes "none", the image becomes R.mipmap.empty_img and layoutParams is null. When that view goes into a FrameLayout through addView(view), the FrameLayout generates its default parameters, which are MATCH_PARENT in both directions. The placeholder then fills the whole height. After the change the same call returns a view whose layoutParams has width MATCH_PARENT and height WRAP_CONTENT, and addView(view) uses those values.

The standard remedy is to give inflate a real ViewGroup as root together with attachToRoot = false. The inflater then asks that group to generate the parameters, sets them on the view and returns the view without adding it. The obvious candidate would be the final container, but none of these methods receives it, and adding a parameter would touch every caller. A temporary FrameLayout does the job, because it is only needed for its generateLayoutParams. It also produces margin-capable parameters, so layout_margin values on the root survive as well.

I considered setting layoutParams by hand in emptyDataWrapView only, with MATCH_PARENT and WRAP_CONTENT. That would copy into Kotlin what the XML already says, and the two could drift apart. It would also leave the other builders with the same defect, so a later change to the root size in base_empty_view2 or base_error_view2 would silently have no effect. Reading the parameters from the XML fixes the cause for all of them.

The same inflate call is written out in seven methods, and most of them follow it with the same two steps, which set empty_img and empty_tv. Fixing seven copies separately invites a missed one, and the next builder would probably be copied from whichever is nearest. I therefore want a single private function, placeholderView, that inflates the layout, sets the image when one is given and hands the TextView to a small lambda. The builders then state only their layout, image and text.

The text goes through a lambda because the builders set it in two ways. Some assign a String and others call setText with a resource id. Converting the ids to strings first would work, but it would change which TextView method runs for no benefit. With the lambda, each builder keeps the call that it makes now. The image id is nullable and defaults to null, because the private emptyTextView, the clickable emptyTextView and serverErrorTextView leave the image as the layout defines it, and they have to go on doing so.

Nullability of the context needs some care. emptyTextView(context) and serverErrorTextView accept Context?, and fragments pass their nullable context to them. The FrameLayout constructor expects a non-null Context, so passing the nullable parameter straight to it would not fit. I obtain the inflater first and build the FrameLayout from inflater.context. LayoutInflater.from(context) remains the first call, so a null context still fails at the same point as before, and a valid one gives the temporary parent the context that the inflater uses.

The views must remain detached, because callers hand them to setEmptyView on their adapters, and a view that already has a parent cannot be added to another one. With attachToRoot = false, view.parent is null after inflation, exactly as with a null root. The temporary FrameLayout has no child and can be collected as soon as the function returns, so the cost is one short-lived object per placeholder.

The type of the parameters is no obstacle for other containers. A LinearLayout, for example, does not accept FrameLayout.LayoutParams directly, but ViewGroup.addView converts them through generateLayoutParams and keeps width and height. A container that reads layoutParams itself and falls back to a default when they are null will now find real values. I expect the adapters' setEmptyView to behave this way, but that still has to be confirmed against the library.

This also means a visible difference is possible outside emptyDataWrapView. If the root of base_empty_view2 or base_error_view2 declares match_parent in both directions, a container that used to fill in MATCH_PARENT shows the same result. If one of them declares something else, its placeholder will now take that size. That is the requested outcome, but the root attributes of all three layouts should be checked before release, since until now nothing depended on them.

The InflateParams suppressions lose their purpose once no call passes a null root, so all of them go, including those on the overloads that only delegate. This is more than tidying, because lint can then flag any later inflate call that passes null again. The header comment, which says the layouts are inflated without a parent, would become false and has to describe the temporary parent instead. The comment in the String overload that defends the null root disappears along with the call that it explains.

A test should pin down both halves of the contract for each public builder: layoutParams is not null and its width and height match the XML root, while parent is null. For emptyDataWrapView it should also add the view to a FrameLayout and check that the height is still WRAP_CONTENT. The remaining checks guard existing behaviour. With emptyDataView("none", context), empty_tv reads "none". With serverErrorView, clicking retry_tv calls onClickRetry once, and transParent = true still applies the transparent background to the root. For the clickable emptyTextView, a click on empty_tv must still reach onClick.

@@ -1,15 +1,16 @@
 /*
  * Builds placeholder views for empty and failed content. Each builder inflates a shared layout
- * without a parent and then sets the image, text, text colour or click handlers inside it. The
+ * against a temporary parent, so that the size declared on the layout's root is kept, and then
+ * sets the image, text, text colour or click handlers inside it. The
  * overloads that take fewer arguments pass default string and image resources on to a fuller
  * overload. The returned view is detached, so the caller must add it to a container.
  */
 package com.jalnevel.module.common.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -17,82 +18,53 @@
 import com.jalnevel.module.common.R
 
 object ViewUtils {
-  @SuppressLint("InflateParams")
+  private fun placeholderView(
+    layoutId: Int,
+    context: Context?,
+    imgId: Int? = null,
+    bindText: (TextView) -> Unit
+  ): View {
+    // The temporary FrameLayout only turns the layout_ attributes of the XML root into layout
+    // parameters. With attachToRoot = false the view is not added to it and stays detached.
+    val inflater = LayoutInflater.from(context)
+    val view = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
+    // Without an imgId the image shows whatever the layout itself defines.
+    if (imgId != null) {
+      view.findViewById<ImageView>(R.id.empty_img)?.setImageResource(imgId)
+    }
+    view.findViewById<TextView>(R.id.empty_tv)?.let(bindText)
+    return view
+  }
   fun emptyDataView(context: Context): View { //空数据 "暂无"
     // Uses the default "not available" text and empty_img; for example, emptyDataView(context)
     // ends up calling emptyDataView(R.string.title_not_available, R.mipmap.empty_img, context).
     return emptyDataView(R.string.title_not_available, R.mipmap.empty_img, context)
   }
-  @SuppressLint("InflateParams")
   fun emptyDataView(emptyTvId: Int, context: Context): View { //空数据，提示文字自定义
     return emptyDataView(emptyTvId, R.mipmap.empty_img, context)
   }
-  @SuppressLint("InflateParams")
   fun emptyDataView(emptyStr: String, context: Context): View { //空数据，提示文字自定义
-    // Inflating with a null parent drops the root layout parameters from the XML, which is why
-    // InflateParams is suppressed; the container that receives the view decides its size.
-    val view = LayoutInflater.from(context).inflate(R.layout.base_empty_view2, null)
-    view?.let {
-      it.findViewById<ImageView>(R.id.empty_img)?.apply {
-        setImageResource(R.mipmap.empty_img)
-      }
-      it.findViewById<TextView>(R.id.empty_tv)?.apply {
-        text = emptyStr
-      }
-    }
-    return view
+    return placeholderView(R.layout.base_empty_view2, context, R.mipmap.empty_img) { it.text = emptyStr }
   }
-  @SuppressLint("InflateParams")
   fun emptyDataView(emptyTvId: Int, emptyImg: Int, context: Context): View { //空数据，提示文字和图标自定义
-    val view = LayoutInflater.from(context).inflate(R.layout.base_empty_view2, null)
-    view?.let {
-      it.findViewById<ImageView>(R.id.empty_img)?.apply {
-        setImageResource(emptyImg)
-      }
-      it.findViewById<TextView>(R.id.empty_tv)?.apply {
-        setText(emptyTvId)
-      }
-    }
-    return view
+    return placeholderView(R.layout.base_empty_view2, context, emptyImg) { it.setText(emptyTvId) }
   }
-  @SuppressLint("InflateParams")
   fun emptyDataWrapView(emptyStr: String, context: Context): View { //空数据，wrap高度，提示文字自定义
     // Uses base_empty_view3 rather than base_empty_view2, and the method name marks it as the
     // wrap-height variant; the image and text ids are the same.
-    val view = LayoutInflater.from(context).inflate(R.layout.base_empty_view3, null)
-    view?.let {
-      it.findViewById<ImageView>(R.id.empty_img)?.apply {
-        setImageResource(R.mipmap.empty_img)
-      }
-      it.findViewById<TextView>(R.id.empty_tv)?.apply {
-        text = emptyStr
-      }
-    }
-    return view
+    return placeholderView(R.layout.base_empty_view3, context, R.mipmap.empty_img) { it.text = emptyStr }
   }
-  @SuppressLint("InflateParams")
   fun emptyTextView(context: Context?): View { //只显示文本 "暂无"
     return emptyTextView(R.string.title_not_available, context)
   }
-  @SuppressLint("InflateParams")
   private fun emptyTextView(emptyTvId: Int, context: Context?): View { //只显示文本，提示文字自定义
     // Only the text is set, so the image shows whatever the layout itself defines.
-    val view = LayoutInflater.from(context).inflate(R.layout.base_empty_view2, null)
-    view?.let {
-      it.findViewById<TextView>(R.id.empty_tv)?.apply {
-        setText(emptyTvId)
-      }
-    }
-    return view
+    return placeholderView(R.layout.base_empty_view2, context) { it.setText(emptyTvId) }
   }
-  @SuppressLint("InflateParams")
   fun emptyTextView(context: Context, emptyTvId: Int, textColor: Int, drawableRes: Int, onClick: () -> Unit): View { //只显示文本，提示文字、颜色、图标自定义，可点击
-    val view = LayoutInflater.from(context).inflate(R.layout.base_empty_view2, null)
+    val view = placeholderView(R.layout.base_empty_view2, context) { it.setText(emptyTvId) }
     val empty_tv = view.findViewById<TextView>(R.id.empty_tv)
-    view?.let {
-      empty_tv?.apply {
-        setText(emptyTvId)
-      }
+    view.let {
       empty_tv?.apply {
         // textColor is a colour resource id, resolved through ContextCompat, not a packed ARGB
         // value.
@@ -106,18 +78,10 @@
     return view
   }
 
-  @SuppressLint("InflateParams")
   fun serverErrorTextView(context: Context?): View { //服务器异常，请稍后重试
     // Same layout as the empty views, but with the "load failed, try again later" string.
-    val view = LayoutInflater.from(context).inflate(R.layout.base_empty_view2, null)
-    view?.let {
-      it.findViewById<TextView>(R.id.empty_tv)?.apply {
-        setText(R.string.load_fail_try_again_later)
-      }
-    }
-    return view
+    return placeholderView(R.layout.base_empty_view2, context) { it.setText(R.string.load_fail_try_again_later) }
   }
-  @SuppressLint("InflateParams")
   fun serverErrorView(
     context: Context,
     @DrawableRes
@@ -125,19 +89,13 @@
     transParent: Boolean = false,
     onClickRetry: () -> Unit
   ): View {//服务器异常，请稍后重试
-    val view = LayoutInflater.from(context).inflate(R.layout.base_error_view2, null)
+    val view = placeholderView(R.layout.base_error_view2, context, errorImgId) {
+      it.setText(R.string.load_fail_try_again_later)
+    }
     // Transparent mode replaces the background of the inflated root, letting the content behind it
     // show through.
     if (transParent) {
       view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-    }
-    view?.let {
-      it.findViewById<ImageView>(R.id.empty_img)?.apply {
-        setImageResource(errorImgId)
-      }
-      it.findViewById<TextView>(R.id.empty_tv)?.apply {
-        setText(R.string.load_fail_try_again_later)
-      }
     }
     // The retry action is bound to retry_tv, which base_error_view2 must contain.
     view.findViewById<View>(R.id.retry_tv).setOnClickListener { onClickRetry() }
